Actions started on a row in the user comment list can land on the wrong comment. If the row shows another comment before a praise or oppose request returns, the rollback and the praise event go to the newly shown comment, and a choice in an open long-press menu does too. Every action should stay with the comment it was started on, and a failed vote should redraw the row only if it still shows that comment. While a comment's vote awaits its reply, further praise or oppose taps on it should be ignored, so a failure restores the right state.

The root of this is one field doing two jobs. mCommentItem is what the row draws, and it is also what the vote and menu callbacks read. The adapter calls setOrigin, setUser and setData on the holder each time it converts a row, so the field changes whenever the holder is reused. A vote or menu choice that starts on one comment and finishes later can therefore finish on another.

The two vote methods show it most clearly. Both store the old state with temporaryStorage, flip the flag, redraw and send a request. By the time onError runs, it reads mCommentItem again and calls rollback on whatever is bound now. The null check there does not help, because the usual trouble is a different item, not a missing one. The comment whose vote failed keeps its flipped flag, and an uninvolved comment is told to roll back.

The success side of praise has the same fault. onNext builds the event bundle from mCommentItem when the reply arrives. Say the row shows comment "a1", not yet praised, and the user praises it. The row is then rebound to "b2", also not praised, before the reply comes. Today the event goes out with "b2" under com.galnera.arg_comment__id and false as the flag, although the server has just accepted a praise on "a1". With the item held from the tap, the same sequence sends "a1" and true.

The long-press menu is a slower version of the same thing. showLongClickMenu registers this::onMenuAction, which reads mCommentItem only when an entry is chosen. A menu can stay open for a while, and if the list is updated behind it the holder may be showing another comment by then. Copying the wrong text is a nuisance; handing the wrong comment to confirmDelete is worse. So I want the menu to keep the item it was opened for and pass it through to copy, delete and report alike.

Keeping the item fixes which object is touched, but it does not fix what rollback restores. temporaryStorage and rollback take no arguments, so an item probably holds a single saved state. The click throttle only drops repeats for one second, and a slow request easily outlives that. A second tap then saves the state that the first tap produced, overwriting the one that the first request needs.

Here is how that goes for a comment that starts with is_agree false. The first tap saves false and sets true. A second tap at one and a half seconds, with no reply yet, saves true and sets false. If the first request now fails, rollback probably brings back true, so the row shows a praise that the server refused. With one vote at a time per comment, the second tap does nothing, the saved state is still false, and the failure returns the row to false.

Praise and oppose have to share that guard. Both go through the same temporaryStorage call, and both redraw the two counters together, which suggests that setting one flag can affect the other. An oppose sent while a praise is pending would spoil the saved state just as a second praise does. A guard on each button alone would leave that path open.

Where to record a running vote needs some thought. A boolean on the holder would be wrong in both directions: after a rebind it would block the new comment, and if the old comment moved to another holder it would not block that one. Adding a flag to CommentItem would reach outside this class, and a reloaded list may bring fresh objects for the same comment. I settle on a static set of comment ids inside the holder. It holds only strings, so it keeps no view or activity alive.

The set has to be cleared whatever way the request ends. Clearing it in onNext and onError would miss a stream that completes without a value, and would repeat the call. RxJava's doOnUnsubscribe, placed after observeOn, covers success, failure and completion, since the subscriber is unsubscribed after its terminal call. In those cases it runs on the main thread, where the taps arrive as well, so a plain HashSet is enough. It also runs after onError, so the rollback is finished before another tap is accepted.

The error handling is identical for both votes, so I give it one home: an inner subscriber that takes the item in its constructor. It keeps the present order, with super.onError first, then the activity check, then the rollback. When the activity is gone it still skips both the rollback and the redraw, but the id is released regardless, so the comment does not stay blocked. Oppose uses the subscriber as it is, and praise overrides onNext to post its event.

After the rollback, the redraw has to be conditional. refreshPraiseAndOppose draws from mCommentItem, so it is right only when that is still the item that failed. When another comment occupies the row, its views are already correct and are left alone. If the failed comment is on a different holder at that moment, its data is corrected at once but its icons probably wait for the next bind. Fixing that would need the adapter's help, and I leave it out.

I considered cancelling the request when the holder is rebound. That would avoid the mixed-up callbacks, but it would also lose the praise event for a vote that the server may already have counted, and scrolling is no reason to abandon a vote. Letting the request finish against its own item keeps what the user did.

Some things stay deliberately untouched. The event bundle writes com.galnera.arg_id twice, first with the comment id and then with agree_num, so the number is what remains under that key. It looks like a slip, but listeners may depend on it, so both writes stay in that order. The analytics calls, the animation, the literal 21 and the subscribe guide also stay, though a tap ignored during a pending vote now triggers none of them. DeleteConfirmListener still receives the holder, an item and the int.

Tests should hold a reply back and rebind the holder in between. On failure, the first item must be rolled back and the second must keep its flags; on success, the event must carry the first comment's id and flag. A second praise or an oppose before the reply must send no request, while a tap after either outcome must send one. For the menu, opening it on one item, binding another and then choosing delete must lead to a confirmation for the first.

@@ -2,8 +2,10 @@
  * Shows one comment in a list of a user's comments and handles the actions on it: praise and
  * oppose toggles, opening the commented object, sharing a card, and a long-press menu for copy,
  * delete or report. setData stores the CommentItem and draws it, and the listeners attached in the
- * constructor all read that stored item, so they act on the item bound last. Praise and oppose
- * change the item locally, redraw, then send the request, rolling back on error. Delete goes
+ * constructor read that stored item at the moment of the tap. Work that finishes later (a vote
+ * reply, a choice in the long-press menu) keeps the item it started with, because the row may show
+ * another comment by then. Praise and oppose change the item locally, redraw, then send the
+ * request, rolling back on error; one comment has at most one such request running. Delete goes
  * through a confirmation AlertDialog kept in the dialog field, whose positive button is a
  * DeleteConfirmListener that reaches back into this holder. Other screens learn of changes through
  * EventBus events.
@@ -83,6 +85,8 @@
 import com.galnera.component.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +144,12 @@
      * in place.
      */
     CommentItem mCommentItem;
+    /**
+     * Ids of the comments whose praise or oppose request has not ended yet. Shared by all holders,
+     * because a comment can move to another holder while its request runs. Used on the main thread
+     * only.
+     */
+    private static final Set<String> sVotingCommentIds = new HashSet<>();
     /**
      * Author placed on share cards. setData creates an empty User if none was set, and each card
      * branch also falls back to a fresh User when this is null.
@@ -381,7 +391,8 @@
 
     /**
      * throttleFirst passes the first click and drops further clicks for one second, so a quick
-     * double tap sends one toggle request rather than two.
+     * double tap sends one toggle request rather than two. Later taps are still ignored by
+     * beginVote while the comment's previous request is running.
      */
     private void bindPraiseAndOpposeClicks() {
         RxView.clicks(mPraiseAll)
@@ -410,7 +421,11 @@
         }
 
         ActionDialog actionDialog = ActionDialog.newInstance(data);
-        actionDialog.setOnItemClickListener(this::onMenuAction);
+        // The row may be bound to another comment while the menu is open, so the menu keeps the
+        // item it was opened for.
+        final CommentItem item = mCommentItem;
+        actionDialog.setOnItemClickListener((position, action, dialogInterface) ->
+                onMenuAction(item, position, action, dialogInterface));
         actionDialog.setOnShowCallback(MyCommentViewHolder::trackMenuShown);
 
         actionDialog.show(fragmentActivity);
@@ -432,20 +447,23 @@
         dialog.dismissDialog();
     }
 
-    private void onMenuAction(int position, HxActionData data, DialogInterface dialogInterface) {
+    /**
+     * Acts on the item the menu was opened for, not on the item bound when the entry is chosen.
+     */
+    private void onMenuAction(CommentItem item, int position, HxActionData data, DialogInterface dialogInterface) {
         // Code 7 for author comments and 6 otherwise, passed to the statistics calls of copy,
         // delete and report.
         final int from = UMEvent.isAuthorComment ? 7 : 6;
         switch (data.id) {
             case 601:
                 // 复制评论
-                copyComment(mCommentItem, from);
+                copyComment(item, from);
                 break;
             case 602:
-                confirmDelete(mCommentItem, from);
+                confirmDelete(item, from);
                 break;
             case 603:
-                reportComment(mCommentItem, from);
+                reportComment(item, from);
                 break;
         }
         // The menu is dismissed after any id, including ones the switch does not handle.
@@ -477,47 +495,85 @@
         new ReportDialogController((Activity) mContext).setType(4).setContentId(commentItem.comment_id).show();
     }
 
+    /**
+     * Starts a praise or oppose toggle on the item. Returns false, leaving the item untouched, when
+     * an earlier toggle of the same comment still waits for its reply: a second temporaryStorage
+     * call would replace the state which that request needs for its rollback.
+     */
+    private static boolean beginVote(CommentItem item) {
+        if (!sVotingCommentIds.add(item.comment_id)) {
+            return false;
+        }
+        // 保存当前状态，请求失败时回滚
+        item.temporaryStorage();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginVote, run once the request has ended in any way.
+     */
+    private static void endVote(CommentItem item) {
+        sVotingCommentIds.remove(item.comment_id);
+    }
+
+    /**
+     * Handles the reply to a toggle of one fixed item, whatever the holder shows by then. onNext
+     * does nothing here, because the item already has the new state.
+     */
+    private class VoteSubscriber extends ResponseSubscriber<Response<HttpResponse<SimpleResponse>>> {
+
+        private final CommentItem mItem;
+
+        VoteSubscriber(CommentItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // When the activity is gone, the rollback and redraw are skipped.
+            if (!ActivityUtils.isActivityAlive(mContext)) {
+                return;
+            }
+            mItem.rollback();
+            // The views are redrawn only while they still belong to this item.
+            if (mCommentItem == mItem) {
+                refreshPraiseAndOppose();
+            }
+        }
+
+        @Override
+        public void onNext(Response<HttpResponse<SimpleResponse>> response) {
+
+        }
+    }
+
     private void submitOppose() {
-        // 保存当前状态，请求失败时回滚
-        mCommentItem.temporaryStorage();
-        mCommentItem.setDisagreeStatus(!mCommentItem.is_disagree);
+        final CommentItem item = mCommentItem;
+        if (!beginVote(item)) {
+            return;
+        }
+        item.setDisagreeStatus(!item.is_disagree);
         refreshPraiseAndOppose();
 
         ViewAnimator animator = new ViewAnimator();
         animator.animate(mIvOppose);
-        // The literal 21 is sent as a string along with the new flag and comment id. onNext does
-        // nothing, because the item already shows the new state.
+        // The literal 21 is sent as a string along with the new flag and comment id.
         DataRepository.getInstance()
-                .disagree(mCommentItem.is_disagree, String.valueOf(mCommentItem.comment_id), String.valueOf(21))
+                .disagree(item.is_disagree, String.valueOf(item.comment_id), String.valueOf(21))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<SimpleResponse>>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // When the activity is gone, the rollback and redraw are skipped.
-                        if (!ActivityUtils.isActivityAlive(mContext)) {
-                            return;
-                        }
-                        if (mCommentItem != null) {
-                            mCommentItem.rollback();
-                            refreshPraiseAndOppose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<HttpResponse<SimpleResponse>> rspData) {
-
-                    }
-                });
+                .doOnUnsubscribe(() -> endVote(item))
+                .subscribe(new VoteSubscriber(item));
     }
 
     private void submitPraise() {
-        // 保存当前状态，请求失败时回滚
-        mCommentItem.temporaryStorage();
-        mCommentItem.setPraiseStatus(!mCommentItem.is_agree);
-        if (mCommentItem.is_agree) {
+        final CommentItem item = mCommentItem;
+        if (!beginVote(item)) {
+            return;
+        }
+        item.setPraiseStatus(!item.is_agree);
+        if (item.is_agree) {
             UMUtils.agreeOk(7);
         } else {
             UMUtils.agreeNo(7);
@@ -527,22 +583,11 @@
         refreshPraiseAndOppose();
 
         DataRepository.getInstance()
-                .agree(mCommentItem.is_agree, String.valueOf(mCommentItem.comment_id), String.valueOf(21))
+                .agree(item.is_agree, String.valueOf(item.comment_id), String.valueOf(21))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<SimpleResponse>>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!ActivityUtils.isActivityAlive(mContext)) {
-                            return;
-                        }
-                        if (mCommentItem != null) {
-                            mCommentItem.rollback();
-                            refreshPraiseAndOppose();
-                        }
-                    }
+                .doOnUnsubscribe(() -> endVote(item))
+                .subscribe(new VoteSubscriber(item) {
 
                     @Override
                     public void onNext(Response<HttpResponse<SimpleResponse>> response) {
@@ -552,10 +597,10 @@
                             return;
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("com.galnera.arg_boolean", mCommentItem.is_agree);
-                        bundle.putString("com.galnera.arg_id", mCommentItem.comment_id);
-                        bundle.putInt("com.galnera.arg_id", mCommentItem.agree_num);
-                        bundle.putString("com.galnera.arg_comment__id", mCommentItem.comment_id);
+                        bundle.putBoolean("com.galnera.arg_boolean", item.is_agree);
+                        bundle.putString("com.galnera.arg_id", item.comment_id);
+                        bundle.putInt("com.galnera.arg_id", item.agree_num);
+                        bundle.putString("com.galnera.arg_comment__id", item.comment_id);
                         bundle.putString("com.galnera.arg_origin", mOrigin);
                         // The praise event carries the new flag, the comment id and the origin for
                         // listeners on other screens.
@@ -566,7 +611,7 @@
 
         // Only a new praise, not its removal, tries the subscribe guide, and it does so right
         // after sending, without waiting for the reply.
-        if (mCommentItem.is_agree) {
+        if (item.is_agree) {
             showSubscribeGuide();
         }
     }
